The snapshot cache for paused pages assumes every page holds exactly four video slots. The key is the page number times four plus the slot. On a layout with more slots per page, such as a nine-way grid, the keys of neighbouring pages overlap. Page 0 slot 4 and page 1 slot 0 then share an entry, and resuming one page can paint another page's still frame. The page should accept its real slot count when it is created. Pages created exactly as today must keep the current four-slot behaviour, including pages the framework recreates from their saved arguments.

When the fragment pauses, it stores each child's small bitmap in BitmapCache under the key mPage * 4 + i. When it resumes, onChannelUIRefresh(i) reads the key mPage * 4 + channel and redraws that slot about 10 ms later. The key packs a page and a slot into one integer. That only works when the slot index stays below the multiplier, and the multiplier is the literal 4. The fragment learns its page number and its count of visible channels from the arguments, but nothing tells it how many slots a page holds.

The collision is concrete. On a page with nine slots, page 0 child 5 writes key 0 * 4 + 5 = 5. Page 1 child 1 writes key 1 * 4 + 1 = 5 as well. Whichever page pauses last overwrites the other's snapshot. When page 0 resumes, slot 5 briefly shows page 1's second camera. The parent pager reduces channels with channel % MODE before calling onChannelUIRefresh, so the slot index can reach MODE - 1. If MODE or the layout ever goes past four, the cache breaks quietly. It still has to be checked which MODE values the pager actually uses, but the fragment should not hard-code the answer.

I make the slot count a creation parameter and send it through the arguments bundle, next to page and count. The file already explains why it uses the bundle: the framework recreates fragments through the empty constructor and keeps only the arguments. A setter like setParentFragment would be lost on recreation. A recreated page would then fall back to four and write keys that no longer match the ones its siblings use.

The existing newInstance(page, validChannelCountOfCurrentPage) stays and delegates to a new three-argument overload with a default of four. Both pager calls, newInstance(i, mCountLastPage) and newInstance(i, -1), compile unchanged and produce the same keys. The new overload rejects a slot count of zero or less with an IllegalArgumentException. A zero multiplier would make every page share keys 0, 1, 2 and so on, and a negative one would give negative keys. It is better to fail when the fragment is built than when the cache is corrupted.

In onCreate I read the value with getInt(PARAM_CHANNELS_PER_PAGE, DEFAULT_CHANNELS_PER_PAGE). The field also starts at the default. A fragment created without arguments therefore still uses four, as the comment there will say. So does a fragment restored from a bundle saved before this parameter existed. The stored cache format does not change: for every page built the old way, the keys are exactly the integers they are today.

Both key computations go through one private helper, cacheKey(slot), which returns mPage * mChannelsPerPage + slot. The writer in onPause and the reader in onChannelUIRefresh can then never drift apart, which matters more than saving a multiplication. I also update the comments that spell out the old formula: the file header, the worked example in onPause and the note in onChannelUIRefresh. Otherwise they would describe a fixed four.

The examples under the new lines are as follows. With the default, page 2 child 1 still gives 2 * 4 + 1 = 9, as before. With newInstance(2, n, 9), page 2 child 1 gives 2 * 9 + 1 = 19. Page 0 slots 0 to 8 use keys 0 to 8 and page 1 starts at 9, so the overlap in the nine-slot example is gone. The helper does not check that slot is below mChannelsPerPage. The caller's modulo already keeps it in range, and getChildAt returning null already covers slots that do not exist.

A test should pin down three things. The two-argument factory writes and reads keys that equal page * 4 + slot. A fragment made with nine slots per page writes distinct keys for page 0 slot 5 and page 1 slot 1. A fragment whose arguments lack the new key still resolves to four. A further case should check that a slot count of zero is refused at creation.

@@ -3,7 +3,8 @@
  * visible-channel count that newInstance stores in the arguments and onCreate reads back. Focus
  * and double-tap events from the layout go to the parent fragment if it implements the matching
  * listener, and decoded frames go straight to the layout. onPause saves each child's small bitmap
- * in BitmapCache under key mPage * 4 + index and recycles the view. onResume reads the same keys
+ * in BitmapCache under key mPage * channelsPerPage + index (channelsPerPage is 4 unless newInstance
+ * is given another slot count) and recycles the view. onResume reads the same keys
  * and redraws them shortly after. Alarm status values are kept in fields so a layout created later
  * still receives the latest values.
  */
@@ -31,10 +32,21 @@
 
     private static final String PARAM_PAGE = "page";
     private static final String PARAM_COUNT = "count";
+    private static final String PARAM_CHANNELS_PER_PAGE = "channelsPerPage";
+
+    /**
+     * Slots per page assumed when the creator does not say otherwise.
+     */
+    private static final int DEFAULT_CHANNELS_PER_PAGE = 4;
 
     private static final boolean DEBUG = true;
 
     private Fragment mParentFragment;
+
+    /**
+     * Number of video slots one page holds; multiplies mPage in the BitmapCache key.
+     */
+    private int mChannelsPerPage = DEFAULT_CHANNELS_PER_PAGE;
 
 
     private VideoLayout mVideoLayout;
@@ -62,13 +74,25 @@
      * Use this factory method to create a new instance of this fragment using the provided parameters.
      */
     public static FragmentGroupVideo newInstance(int page, int validChannelCountOfCurrentPage) {
+        return newInstance(page, validChannelCountOfCurrentPage, DEFAULT_CHANNELS_PER_PAGE);
+    }
+
+    /**
+     * Same as newInstance(int, int) for layouts whose pages hold channelsPerPage slots, so cached
+     * snapshots of different pages never share a key.
+     */
+    public static FragmentGroupVideo newInstance(int page, int validChannelCountOfCurrentPage, int channelsPerPage) {
+        if (channelsPerPage <= 0) {
+            throw new IllegalArgumentException("channelsPerPage must be positive: " + channelsPerPage);
+        }
         FragmentGroupVideo fragment = new FragmentGroupVideo();
 
-        // Page and count travel in the arguments bundle because the framework keeps arguments when
-        // it recreates the fragment through the empty constructor.
+        // Page, count and slot count travel in the arguments bundle because the framework keeps
+        // arguments when it recreates the fragment through the empty constructor.
         Bundle args = new Bundle();
         args.putInt(PARAM_PAGE, page);
         args.putInt(PARAM_COUNT, validChannelCountOfCurrentPage);
+        args.putInt(PARAM_CHANNELS_PER_PAGE, channelsPerPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -87,10 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, mPage and mCount stay 0, which selects page 0 with no visible
-        // channels.
+        // channels, and mChannelsPerPage stays 4. Arguments saved without a slot count also give 4.
         if (getArguments() != null) {
             mPage = getArguments().getInt(PARAM_PAGE);
             mCount = getArguments().getInt(PARAM_COUNT);
+            mChannelsPerPage = getArguments().getInt(PARAM_CHANNELS_PER_PAGE, DEFAULT_CHANNELS_PER_PAGE);
         }
     }
 
@@ -181,10 +206,11 @@
         if (mVideoLayout != null) {
             for (int i = 0; i < mVideoLayout.getChildCount(); i++) {
                 VideoView videoView = (VideoView) mVideoLayout.getChildAt(i);
-                // The cache key joins page and slot: page 2, child 1 gives 2 * 4 + 1 = 9, the key
-                // onChannelUIRefresh(1) reads on page 2. The snapshot is taken before recycle() so
-                // the image still exists when it is saved.
-                BitmapCache.wirteBitmap(mPage * 4 + i, videoView.getLittleBitmap());
+                // The cache key joins page and slot: page 2, child 1 gives 2 * 4 + 1 = 9 with four
+                // slots per page (2 * 9 + 1 = 19 with nine), the key onChannelUIRefresh(1) reads on
+                // page 2. The snapshot is taken before recycle() so the image still exists when it
+                // is saved.
+                BitmapCache.wirteBitmap(cacheKey(i), videoView.getLittleBitmap());
                 if (videoView != null) {
                     videoView.recycle();
                 }
@@ -231,11 +257,19 @@
         }
     }
 
+    /**
+     * BitmapCache key for a slot on this page; pages never share keys while slot stays below
+     * mChannelsPerPage.
+     */
+    private int cacheKey(int slot) {
+        return mPage * mChannelsPerPage + slot;
+    }
+
     @Override
     public void onChannelUIRefresh(final int channel) {
-        // Uses the same mPage * 4 + channel key as onPause; returns early when nothing was cached
-        // for this slot or the view does not exist yet.
-        final VideoView.LittleBitmap littleBitmap = BitmapCache.readBitmap(mPage * 4 + channel);
+        // Uses the same cacheKey as onPause; returns early when nothing was cached for this slot
+        // or the view does not exist yet.
+        final VideoView.LittleBitmap littleBitmap = BitmapCache.readBitmap(cacheKey(channel));
         if (littleBitmap == null || mVideoLayout == null) {
             return;
         }
